The gesture gift tests only ever draw strokes from left to right, so a layout that ignored vertical movement would pass unnoticed. Cover a stroke drawn straight down the view, including where its gifts end up in the sent animation, and keep existing cases unchanged.

The stroke helper takes a single length and adds it to x only: the down event lands at (10, 50) and the move event ends at (10 + length, 50). Every stroke drawn through it is therefore flat. The check on the sent JSON has the same blind spot, since it looks for the first element at x 10.0, y 50.0 and for another at x 82.0. An element placement that dropped the vertical part of a gesture would satisfy all of that.

I want the helper to accept a downward distance as well, defaulting to zero. A separate vertical helper would repeat the same two touch events, and a boolean for direction would rule out slanted strokes later for no gain. With the default, stroke(100f) still moves from (10, 50) to (110, 50), so calls that pass one positional argument draw what they draw today. stroke(0f, 100f), which has no equivalent now, moves from (10, 50) to (10, 150). The helper's comments speak of a horizontal stroke and of a move to the right, so they have to change too.

The new case should pin both the count and the placement. With elements 36 px apart, a 100 px downward stroke should hold three, at y 50, 86 and 122. Counting alone would miss elements stacked in the wrong place, so I also send the pattern and read gesture.json, expecting x 10.0 with y 50.0 and x 10.0 with y 122.0. That mirrors the x 82.0 expectation, which is likewise two steps from the start.

Sending does its file work on the io scheduler. This case has no interest in the intermediate states, so a trampoline scheduler is enough: the work runs inline and the file should be ready once the tap has idled the main looper. I am assuming the draw view probably accepts a move to y 150 in the test layout; that still has to be checked by running the case.

@@ -70,12 +70,12 @@
 
     private fun view(id: Int) = popup.view!!.findViewById<View>(id)
 
-    /** A horizontal stroke of the given length on the draw view. */
-    private fun stroke(length: Float) {
+    /** A straight stroke on the draw view, horizontal unless a downward distance is given. */
+    private fun stroke(right: Float, down: Float = 0f) {
         val draw = popup.mGraffitiDrawView!!
-        // The stroke starts at (10, 50) and the move ends it length pixels to the right.
+        // The stroke starts at (10, 50) and the move ends it that many pixels right and down.
         draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 50f, 0))
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + length, 50f, 0))
+        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + right, 50f + down, 0))
     }
 
     /** A tap past the send button's 500 ms guard, which reads the wall clock. */
@@ -117,6 +117,21 @@
         // The first element sits at the stroke's start and the next one at x 82.
         assertTrue(json, json.contains("\"x\":10.0,\"y\":50.0") && json.contains("\"x\":82.0"))
         assertTrue(popup.canClick)
+    }
+
+    @Test
+    fun aDownwardStrokeLaysItsElementsDownTheView() {
+        open(true)
+        // The 36 dp spacing holds downwards too: 100 px hold 3.
+        stroke(0f, 100f)
+        assertEquals(3, popup.mElements!!.size)
+
+        // The io work runs inline here, so the file is written once the tap has idled.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        tap(R.id.graffiti_bottom_send_btn)
+        val json = File(activity.filesDir, "svga/temp/gesture.json").readText()
+        // x stays at the stroke's start while y goes from 50 to 122 in two steps.
+        assertTrue(json, json.contains("\"x\":10.0,\"y\":50.0") && json.contains("\"x\":10.0,\"y\":122.0"))
     }
 
     @Test
